The search history screen spells out the end of a load separately for results, no results and a network error, with differing order and setter style. That shared step should exist once, so the three outcomes cannot drift apart. What the user sees must stay the same.

Each of `noResults`, `showNetworkConnectionError` and `showResults` ends a load by setting `isLoading` to false, setting `hasResults` to its outcome and setting `swipeRefreshLayout.isRefreshing` to false. The three copies already look different. `noResults` calls `setIsLoading(false)` and `setHasResults(false)`, while the other two use property assignment, and `showNetworkConnectionError` stops the spinner before it touches the flags. If another step is ever needed at the end of a load, someone has to find all three places, and a forgotten one could leave a spinner running for just one outcome.

I put the three assignments into one private function that takes `hasResults`, because that is the only value that varies among them. I considered passing the visibility of `networkError` and `emptyView` as well, since all three methods set those too. However, those lines are what tells the outcomes apart, and a call with three similar arguments would be harder to read than the assignments themselves. `showNetworkConnectionError` also handles `progressbarContainer` and `messageContainer`, so it would need its own lines anyway.

For an empty history, `noResults` leaves `isLoading` false, `hasResults` false and the spinner stopped today, and passing false to the shared function gives the same three values. For a page with two entries, `showResults` leaves `hasResults` true with the other two false, and passing true gives exactly that. The error case matches the empty one in these values and still differs by showing `networkError` and hiding `emptyView`.

The order shifts slightly: in `noResults` and `showResults` the spinner now stops before the two visibility changes, and in the error case it stops after the flags are set. All of this happens within one synchronous call and no assignment reads another, so I expect no visible difference. A test should call each of the three methods with the spinner running, then check both flags, the spinner and the two visibilities. In `showResults`, the current page must still be marked loaded before the entries are added.

@@ -220,10 +220,17 @@
     override fun noResults() {
         Timber.d("noResults()")
         cab?.destroy()
-        binding.setIsLoading(false)
-        binding.setHasResults(false)
+        finishLoading(hasResults = false)
         binding.networkConnectionError.networkError.visibility = View.GONE
         binding.emptyView.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and stops the refresh spinner, whatever the outcome of the load.
+     */
+    private fun finishLoading(hasResults: Boolean) {
+        binding.isLoading = false
+        binding.hasResults = hasResults
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -372,9 +379,7 @@
         binding.messageContainer.infoMessageLayout.visibility = View.VISIBLE
         binding.networkConnectionError.networkError.visibility = View.VISIBLE
         binding.emptyView.emptyView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.isLoading = false
-        binding.hasResults = false
+        finishLoading(hasResults = false)
     }
 
     /**
@@ -382,11 +387,9 @@
      * section first. The current page is marked loaded before the entries are added.
      */
     override fun showResults(entries: List<JobSearchEntry>) {
-        binding.isLoading = false
-        binding.hasResults = true
+        finishLoading(hasResults = true)
         binding.networkConnectionError.networkError.visibility = View.GONE
         binding.emptyView.emptyView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
 
         Timber.d("got new items: %s", entries.size)
         infiniteLoadingHelper?.markCurrentPageLoaded()
